Opening the database relies on state that DatabaseManager has to set up in just the right order. The upgrade callback reaches back into a manager that is still being constructed, and only a comment guards that order. The encryption choice is also kept as changeable state for the whole class, although every construction sets it to the same value. Simplify this so that upgrades no longer depend on a half-built manager. The database file, the way it is opened and the migrations that run must stay the same. Package code that builds the upgrade helper directly may need adapting.

UpgradeHelper is an inner class, and its onUpgrade calls migrate on a migrationRunner that belongs to the enclosing DatabaseManager. The helper is used while the manager's constructor is still running, because the writable database is opened there and opening can trigger the upgrade callback. So the callback reads a field of an object that is not finished. It works only because the runner is assigned first, and the constructor carries a comment saying that it must be.

That is a weak guard. The field is final, but the compiler only checks that it is assigned by the end of the constructor; it does not object to an inner class reading it through the outer instance earlier. If someone moved the assignment below the open, the code would still compile, and onUpgrade would find null. It would also be easy to miss, since a database already at the current version never reaches onUpgrade. Only an install with an older schema would fail.

The encryption flag has a similar smell in a milder form. useEncryption is a non-final static, initialised to true and then set to true again by each construction. Its two reads are in the same constructor, for the file name and for the kind of open. Nothing is gained by keeping it at class level, and the repeated assignment suggests that it might hold another value when construction starts, which never matters because it is overwritten.

I want the helper to own what it needs. UpgradeHelper becomes a static nested class that takes a MigrationRunner in its constructor and keeps it in its own final field. The manager passes a new runner in and has no field for it any more. The ordering then follows from the language: a helper cannot exist without being given a runner, and it has to exist before anything can be opened through it. The helper's super call comes before its field assignment, which Java requires, but the database is opened only later, when the manager asks for the writable database, so the field is set by then.

I could have created the runner in a field initialiser on the manager instead. That would make the order harder to break, but the callback would still go through a partly constructed outer object, and the manager would still hold a field it has no use for itself. Creating a runner inside onUpgrade would also work, but passing it in keeps the dependency plain and lets a test supply its own. For the flag, a final local in the constructor is enough. I keep both conditional expressions as they are, because the file name decides which existing data is found and this is no occasion to disturb that choice.

Take a stored schema at version 2 and a current one at version 3. Today the constructor assigns the runner, opens the database, and onUpgrade calls migrate with 2 and 3 on the runner it fetches from the manager. Afterwards onUpgrade calls migrate with the same 2 and 3 on the runner the helper was built with. With stored and current both at 3, the callback does not fire in either form, and the runner is created and left idle. In both cases useEncryption is true, so the same name and the same password-protected open are chosen.

Callers elsewhere go through getInstance and peekInstance, mostly for the session, and neither signature is affected. What does differ is how an UpgradeHelper is built: it needs a runner as its first argument and no longer an enclosing manager. Its constructor is package-private and the class is marked VisibleForTesting, so any test in this package that creates one directly still has to be checked. The two comments that describe the old arrangement need to match the new one as well.

A test should build an UpgradeHelper with a mocked MigrationRunner and no manager at all, call onUpgrade with versions 2 and 3, and verify that migrate receives the same database and those two numbers in that order. That pins the delegation and also proves the independence I am after. An instrumented test that opens an older database through the manager would be a useful addition, since that is the path where a wrong order would show.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database once per process and hands out one DaoSession over it.
  * getInstance builds the manager with a native key provider. The constructor turns that provider's
- * hex key into a password string and opens the writable database through UpgradeHelper, so
- * greenDAO calls back into MigrationRunner when the stored schema is older.
+ * hex key into a password string and opens the writable database through an UpgradeHelper. That
+ * helper holds its own MigrationRunner and hands over to it when greenDAO reports that the stored
+ * schema is older.
  */
 package database;
 
@@ -21,14 +22,6 @@
 import security.KeyProvider;
 
 public class DatabaseManager {
-
-    private final MigrationRunner migrationRunner;
-
-    /**
-     * Chooses both the database file name and whether the password-protected open is used; the
-     * constructor sets it to true before either choice is made.
-     */
-    private static boolean useEncryption = true;
 
     private static DatabaseManager instance;
     private int schemaVersion = 3;
@@ -52,12 +45,10 @@
     @VisibleForTesting
     DatabaseManager(KeyProvider nativeHelper, Context context) {
         this.context = context;
-        // Must be assigned before the helper opens the database below, because opening can call
-        // onUpgrade, which reads this field through the outer instance.
-        migrationRunner = new MigrationRunner();
-        useEncryption = true;
+        // Chooses both the database file name and whether the password-protected open is used.
+        final boolean useEncryption = true;
 
-        DatabaseOpenHelper openHelper = new UpgradeHelper(context,
+        DatabaseOpenHelper openHelper = new UpgradeHelper(new MigrationRunner(), context,
                 useEncryption ? "bighandgo-db-encrypted" : "bighandgo-db");
         Database db = useEncryption ? openHelper.getEncryptedWritableDb(hexToString(nativeHelper.getDatabaseKey())) : openHelper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
@@ -85,12 +76,18 @@
         return sb.toString();
     }
 
+    /**
+     * Passes schema upgrades on to the MigrationRunner it is built with. It keeps no reference to
+     * the manager, because onUpgrade can run while the manager is still being constructed.
+     */
     @VisibleForTesting
-    public class UpgradeHelper extends DaoMaster.OpenHelper {
+    public static class UpgradeHelper extends DaoMaster.OpenHelper {
 
+        private final MigrationRunner migrationRunner;
 
-        UpgradeHelper(Context context, String name) {
+        UpgradeHelper(MigrationRunner migrationRunner, Context context, String name) {
             super(context, name);
+            this.migrationRunner = migrationRunner;
         }
 
         @Override
